The heart tab test only ever matches two online hosts. It expects the third card to be gone, but nothing shows that the card can appear at all, so a page that never fills it would pass. The second card is only checked for being visible, so it could carry the wrong host's name unnoticed. Please cover matches with one, two and three online hosts. In each, every filled card should show the name of its stored host and unused cards should be gone. The last card should open a chat too. Keep all existing checks.

The present test seeds "h1" and "h2" online and "h3" offline, signs in, taps start and then reads the cards. It expects heart_card_1 and heart_card_2 to be VISIBLE and heart_card_3 to be GONE. Those three expectations are fine in themselves, but they all come from a single arrangement of hosts, and that arrangement is fixed in setUp.

The weakest of them is the GONE check. The comment in setUp says the offline host makes it checkable, because only the two online hosts can be matched. That holds only if the third card would appear for a third online host, and nothing establishes that. A page that ignored heart_card_3 altogether would give VISIBLE, VISIBLE, GONE and pass. The check needs its positive counterpart before it says anything about who is online.

The second gap is in the names. The test compares tv_heart_name with the stored response at index 0, and only inside heart_card_1. Suppose the page bound response 0 to both cards. The first card would be right, the second would be VISIBLE, and every present line would pass. Comparing card two with response 1 makes that mistake fail, provided the two seeded hosts have different names, which is probably so since they are seeded under different ids.

What varies between the cases I want is only the set of online hosts, so that is what each test should state. I move the online hosts and the sign-in out of setUp into startMatching, which takes the host ids, seeds each one online, signs in, and then runs the existing steps through home to the start button. It returns the page once tv_start is enabled again. setUp keeps the back end and the offline "h3", which every case needs.

The alternative is to leave setUp alone and have the three-host test add one more host at its start. That would be smaller, but it would seed after ShowApp.signIn, an order the present code does not use, and it could not express a match with a single online host, since two would already be there. Keeping the seeding ahead of the sign-in avoids resting on whether the order matters. The offline host is now seeded first instead of last, which should not matter because no assertion names a particular host id.

For the cards I write one check, assertCardsMatchStoredHosts, that takes the page and the number of hosts expected. It first compares that number with the size of the stored responses, then goes over the three cards in order. A card whose index is below the number must be VISIBLE and carry the name of the response at the same index; any other must be GONE. With two hosts this gives the same visibility expectations as today, VISIBLE, VISIBLE and GONE, plus the name on the second card. The messages say which card is wrong, because a bare mismatch inside a loop would not.

With "h1", "h2" and "h4" online, the same check expects three stored responses and three VISIBLE cards, each with its own name. A page that never fills heart_card_3 fails there on card 3, while the present test accepts it. I use "h4" because "h3" is already taken by the offline host. That three hosts fit into one match is an inference from the page having three cards and from the reasoning in the setUp comment, so it has to be confirmed when the test runs. With only "h1" online, the expectation is VISIBLE, GONE, GONE, which catches a second card that is always shown.

The two-host test keeps what is particular to it: the "19" on the page, the picture on the first card, the chat opened from that card, and the stored size of 2 and remaining times of 19 afterwards. I do not extend the picture check to the other cards. The id img_video_1 has a number in it, and whether it exists in each card is not something these lines settle. tv_heart_name has none and is looked up inside a card, so the cards probably share that id. The three-host test also taps the last card and expects IMChatActivity, since a card that shows a host but ignores a tap would be just as broken.

I also considered a test that taps start twice and expects the remaining times to drop again. The present lines only establish 19 after one start, so a figure for a second start, or whether a second match is offered right away, would be a guess. That belongs in a separate piece of work once the rule is known, and I leave the count assertions to the two-host case.

Running several tests in one class brings a consideration that a single test did not have. HeartBeatPrefs is reached through getInstance, so it may keep state between tests, and every test signs in as "device-heart". The "19" therefore depends on the back end starting afresh in setUp, which ShowApp.startBackEnd probably ensures but which still has to be checked. Comparing the stored size with the expected number at the start of the card check helps as well: a two-host answer left over from an earlier test would be caught in the one-host and three-host cases.

The comment at the top of the file describes setUp as seeding two online hosts and speaks of two visible cards, so it has to change with the code. It should say that each test seeds its own online hosts and signs in, and separate what every test checks from what only the two-host test does. No production class has to change, since the work stays on calls the test already makes.

@@ -1,10 +1,10 @@
 /*
- * Checks the heart tab's matching against the local back end. setUp seeds two online hosts and one
- * offline host before signing in. The test opens home through the launcher and switches to the
+ * Checks the heart tab's matching against the local back end. setUp seeds an offline host; each
+ * test seeds its online hosts, signs in, opens home through the launcher and switches to the
  * heart tab. After the fragment's view exists, it taps start and waits for the button to be
  * enabled again, which means the back end has answered. It then checks what HeartBeatPrefs stored
- * against what the page shows: the count, the two visible cards and the first card's name and
- * picture. Last, it taps a card to open a chat.
+ * against what the page shows: which cards are visible and the name on each. The two-host test
+ * also checks the count and the first card's picture, and taps that card to open a chat.
  */
 package com.quabeno.live.ui.home.heart;
 
@@ -35,17 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatJobTest {
 
+    /** The page's cards, in the order the matched hosts fill them. */
+    private static final int[] CARDS = {R.id.heart_card_1, R.id.heart_card_2, R.id.heart_card_3};
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = ShowApp.startBackEnd();
-        SeedUsers.add(server, "h1", SeedUsers.HOST, "US", true);
-        SeedUsers.add(server, "h2", SeedUsers.HOST, "US", true);
-        // The offline host makes the third card's GONE state checkable: only the two online hosts
-        // can be matched.
+        // Only online hosts can be matched, so this one must never take a card.
         SeedUsers.add(server, "h3", SeedUsers.HOST, "US", false);
-        ShowApp.signIn("device-heart");
     }
 
     @After
@@ -53,8 +52,15 @@
         ShowApp.stopBackEnd();
     }
 
-    @Test
-    public void startShowsTheMatchedHosts() throws Exception {
+    /**
+     * Seeds the given hosts as online, signs in, opens the heart tab and taps start. Returns the
+     * page once the back end has answered.
+     */
+    private View startMatching(String... onlineHosts) throws Exception {
+        for (String host : onlineHosts) {
+            SeedUsers.add(server, host, SeedUsers.HOST, "US", true);
+        }
+        ShowApp.signIn("device-heart");
         HomeActivity home = (HomeActivity) ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
         ShowApp.tap(home.findViewById(R.id.tab_heart));
         // The page is read only once the fragment's view exists; before that, heartBeatPage would
@@ -65,25 +71,54 @@
         ShowApp.tap(page.findViewById(R.id.tv_start));
         // The start button is off until the back end has answered.
         ShowApp.waitUntil(() -> page.findViewById(R.id.tv_start).isEnabled());
+        return page;
+    }
+
+    @Test
+    public void startShowsTheMatchedHosts() throws Exception {
+        View page = startMatching("h1", "h2");
 
         assertNotNull(HeartBeatPrefs.getInstance().getHeartBeat());
         // The page shows the same 19 that getRemainingTimes holds after the match.
         assertEquals("19", ((TextView) page.findViewById(R.id.tv_girls)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.heart_card_1).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.heart_card_2).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.heart_card_3).getVisibility());
-        // Each card shows the host's picture and name.
+        assertCardsMatchStoredHosts(page, 2);
+        // The first card also shows the host's picture, and a tap on it opens a chat.
         View card = page.findViewById(R.id.heart_card_1);
-        // The first card's name must equal the first stored response, which ties the card order to
-        // the order HeartBeatPrefs keeps.
-        assertEquals(HeartBeatPrefs.getInstance().getHeartBeat().getHeartbeatResponses().get(0).getUserName(),
-                ((TextView) card.findViewById(R.id.tv_heart_name)).getText().toString());
         assertNotNull(((ImageView) card.findViewById(R.id.img_video_1)).getDrawable());
         ShowApp.tap(card);
         assertEquals(IMChatActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
         // The stored response still holds two hosts after the chat opens.
         assertEquals(2, HeartBeatPrefs.getInstance().getHeartBeat().getHeartbeatResponses().size());
         assertEquals(19, HeartBeatPrefs.getInstance().getHeartBeat().getRemainingTimes());
+    }
+
+    @Test
+    public void threeOnlineHostsFillEveryCard() throws Exception {
+        View page = startMatching("h1", "h2", "h4");
+
+        assertCardsMatchStoredHosts(page, 3);
+        ShowApp.tap(page.findViewById(R.id.heart_card_3));
+        assertEquals(IMChatActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneOnlineHostLeavesTheOtherCardsGone() throws Exception {
+        assertCardsMatchStoredHosts(startMatching("h1"), 1);
+    }
+
+    /** Checks that the stored hosts, and only they, have a card, in the order HeartBeatPrefs keeps. */
+    private static void assertCardsMatchStoredHosts(View page, int hosts) {
+        assertEquals(hosts, HeartBeatPrefs.getInstance().getHeartBeat().getHeartbeatResponses().size());
+        for (int i = 0; i < CARDS.length; i++) {
+            String message = "card " + (i + 1);
+            View card = page.findViewById(CARDS[i]);
+            assertEquals(message, i < hosts ? View.VISIBLE : View.GONE, card.getVisibility());
+            if (i < hosts) {
+                assertEquals(message,
+                        HeartBeatPrefs.getInstance().getHeartBeat().getHeartbeatResponses().get(i).getUserName(),
+                        ((TextView) card.findViewById(R.id.tv_heart_name)).getText().toString());
+            }
+        }
     }
 
     /**
